When a category has no posts and no subcategories, the screen goes blank. The loading shimmer disappears and the "no result" view never appears, so users cannot tell an empty category from a broken one. An empty category should show the no-result view. It should stay hidden whenever subcategories are available.

In `loadPost`, `onResponse` first hides `layoutNoResult`, the shimmer and the load-more indicator. Then, if the page is unsuccessful or empty, it only sets `loading = false`. Nothing ever makes `layoutNoResult` visible. `loadCat`'s `onResponse` also hides it unconditionally, before it even checks whether any subcategories arrived. For a category with zero posts and zero subcategories, the first post response therefore leaves the shimmer gone, the no-result view gone and the post list empty. The user sees an empty page with no explanation.

The no-result view should appear only when the screen truly has nothing to show. That means no posts have been added so far and there are no subcategories. I check `list.isEmpty() && catlist.isEmpty()` in the empty-or-failed branch of `loadPost`. Using `list.isEmpty()` rather than testing `page` means an empty later page does not trigger the view, because earlier posts (and any ad placeholders) are still in `list`. After `cleanData`, `list` is cleared, so the check works again for a fresh sort or refresh. Subcategory data is loaded in parallel, so the order of the two responses matters. In `loadCat`, I move the hiding of `layoutNoResult` inside the success branch, where it is paired with showing `rvCat`. If subcategories arrive after an empty post page, they replace the no-result view. If they arrive first, `catlist` is already non-empty and the view is never shown. An empty or failed subcategory response no longer hides a no-result view that `loadPost` just showed.

Take a category with no posts and no subcategories, and suppose the post response comes back first. Today the result is shimmer gone and a blank screen. With the change, `layoutNoResult` becomes visible and the later empty subcategory response leaves it visible. Now take a category with no posts and two subcategories, again with the post response first. `layoutNoResult` shows briefly, then `loadCat` hides it and shows `rvCat` with the two entries.

Network failures still go through `onFailure`, which I leave unchanged because it already toasts. A test should cover both response orders for an empty category. It should also check that an empty later page after real posts does not show the no-result view.

@@ -253,6 +253,11 @@
                     displayData(response);
                 } else {
                     loading = false;
+                    // Nothing to show at all: no posts so far and no subcategories, so tell the
+                    // user the category is empty instead of leaving a blank screen.
+                    if (list.isEmpty() && catlist.isEmpty()) {
+                        binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -310,8 +315,9 @@
         catCall.enqueue(new Callback<List<CatResponse>>() {
             @Override
             public void onResponse(Call<List<CatResponse>> call, Response<List<CatResponse>> response) {
-                binding.layoutNoResult.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().size() > 0) {
+                    // Subcategories give the screen content, so any no-result view is replaced.
+                    binding.layoutNoResult.setVisibility(View.GONE);
                     catlist.addAll(response.body());
                     subCatAdapter.notifyDataSetChanged();
                     binding.rvCat.setVisibility(View.VISIBLE);
